The pay screen repeats the same show-or-clear logic for each of its two pay tabs. Each branch checks whether its stored URL is empty, sets one of two hint texts, then either clears the QR image or loads the URL. Any fix to that behaviour has to be made twice and kept in step. The code that reads the server's pay codes also compares against bare numbers 1 and 2, and only a comment says which is which. Please fold the duplicated display logic into one place and name the pay type values. What the screen shows must not change.

Today initPayQRImage works out which tab is checked and then runs one of two nearly identical blocks. The wechat_pay branch tests TextUtils.isEmpty(wechatPayUrl). If that is true it sets the not-set hint and calls Glide.with(this).clear(qrIv). Otherwise it sets the scan hint and loads wechatPayUrl into qrIv. The ali_pay branch does exactly the same with aliPayUrl and its own two strings. The only differences are the URL and the two hint texts. The comment explaining why the image is cleared sits in the first branch only, although it applies to both.

The loop in refresh has a smaller version of the same problem. It compares payCode.getPayType() against 1 and 2, and the meaning of those numbers lives only in the comment "pay type 1 is Alipay, 2 is WeChat". A reader has to trust that the comment and the comparisons agree. Nothing ties them together.

I want one private helper that takes the URL, the not-set hint and the scan hint. It sets the hint text and then either clears or loads the image. initPayQRImage keeps its job of resolving the checked id, including the NO_ID fallback that checks the WeChat button. Each branch then shrinks to a single call with that tab's field and strings. The clearing comment moves onto the helper, where it now covers both tabs. For refresh, two private static final ints name the server's pay type values, and the loop compares against them. That makes the old comment redundant, so it goes.

I considered a lookup keyed by radio button id, or keeping the URLs in a map keyed by pay type, which would also merge the loop branches. But wechatPayUrl and aliPayUrl are package-visible fields, and a test in the same package probably reads or sets them, so they keep their names and types. A map would also add more than it removes for just two tabs. Passing the strings into the helper keeps every literal where it is now, so the hint texts stay character for character.

The edge cases all sit in the helper's condition, which stays TextUtils.isEmpty. Both null and "" still count as not set. For example, with aliPayUrl null and the ali tab checked, the current code sets "该物业还未设置支付宝支付" and clears qrIv. The new call passes null and the same two strings, so the helper takes its empty branch and does the same. With wechatPayUrl set to a non-empty URL and the wechat tab checked, both versions set "扫一扫，使用微信支付" and hand that URL to Glide. If neither id matches a known tab, no branch runs in either version, so the hint and image stay as they were.

In refresh, a response holding one code with pay type 1 assigns that code's URL to aliPayUrl, before and after, because PAY_TYPE_ALIPAY is 1. A code with pay type 2 assigns to wechatPayUrl. Any other type still falls through both comparisons and is ignored. A later duplicate still overwrites an earlier one, since the loop order and the assignments are the same. getPayType probably returns an int or an Integer. The comparison against an int constant compiles and behaves the same either way as the comparison against a literal did.

Nothing outside the class needs to change. The launch method, onViewClicked that the binding class calls, the bound views and the field names all stay. The call order in onCreate is also untouched: the first draw runs before the listener is attached, and that comment stays true. The constants are private, so they add no new surface for other classes.

A test should pin down that each tab shows the right hint for three states: a null URL, an empty URL and a real URL. It should also check that switching from a tab with a loaded image to a tab without a URL leaves qrIv cleared. For refresh, feeding codes of type 1, type 2 and some other type should fill aliPayUrl and wechatPayUrl accordingly and ignore the third. The existing openPropertyPay helper in the test is probably the natural starting point.

@@ -57,6 +57,10 @@
   String wechatPayUrl;
   String aliPayUrl;
 
+  /** Pay type values the server uses in each CommunityPayCode. */
+  private static final int PAY_TYPE_ALIPAY = 1;
+  private static final int PAY_TYPE_WECHAT = 2;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ButterKnife.bind(this);
@@ -78,22 +82,23 @@
       id = R.id.wechat_pay;
     }
     if(id == R.id.wechat_pay){
-      // An empty or null URL shows only the hint and clears the other tab's image.
-      if(TextUtils.isEmpty(wechatPayUrl)){
-        payHintTv.setText("该物业还未设置微信支付");
-        Glide.with(this).clear(qrIv);
-      }else{
-        payHintTv.setText("扫一扫，使用微信支付");
-        Glide.with(this).load(wechatPayUrl).into(qrIv);
-      }
+      showPayCode(wechatPayUrl, "该物业还未设置微信支付", "扫一扫，使用微信支付");
     }else if(id == R.id.ali_pay){
-      if(TextUtils.isEmpty(aliPayUrl)){
-        payHintTv.setText("该物业还未设置支付宝支付");
-        Glide.with(this).clear(qrIv);
-      }else{
-        payHintTv.setText("扫一扫，使用支付宝支付");
-        Glide.with(this).load(aliPayUrl).into(qrIv);
-      }
+      showPayCode(aliPayUrl, "该物业还未设置支付宝支付", "扫一扫，使用支付宝支付");
+    }
+  }
+
+  /**
+   * Shows one tab's QR code. An empty or null URL shows only the not-set hint and clears the
+   * other tab's image.
+   */
+  private void showPayCode(String url, String missingHint, String scanHint) {
+    if(TextUtils.isEmpty(url)){
+      payHintTv.setText(missingHint);
+      Glide.with(this).clear(qrIv);
+    }else{
+      payHintTv.setText(scanHint);
+      Glide.with(this).load(url).into(qrIv);
     }
   }
 
@@ -103,11 +108,10 @@
       // A null or empty list keeps the URLs from earlier loads. If a pay type appears twice, the
       // later entry wins, and other types are ignored.
       if(codeList != null && codeList.size() > 0){
-        // pay type 1 is Alipay, 2 is WeChat
         for(CommunityPayCode payCode : codeList){
-          if(payCode.getPayType() == 1){
+          if(payCode.getPayType() == PAY_TYPE_ALIPAY){
             aliPayUrl = payCode.getPayCodeUrl();
-          }else if(payCode.getPayType() == 2){
+          }else if(payCode.getPayType() == PAY_TYPE_WECHAT){
             wechatPayUrl = payCode.getPayCodeUrl();
           }
         }
